A chart definition cannot be asked for its own order value, nor for whether it is a standard chart, whether it is refreshed15 or whether it depends on per-second or per-transaction display. These values can be set but never read back. Deciding whether a chart applies to a database version also means repeating the bounds comparison outside the class. A maintainer wants to build the chart list for a given database directly from the definitions: read every stored property back, ask a chart whether it fits a version, and get the fitting charts in their intended order.

Right now this class is a plain holder. Every field has a setter that stores the value as given. Most fields have a getter that returns it. Four do not: `order`, `dependingPerSecOrTx`, `refreshed15` and `standard` each have a setter and nothing else. ChartProp fills these in, and I know it calls `setDependingPerSecOrTx(false)` among its setters. Once stored, though, the values are out of reach of every other class. The order value is the clearest case. It exists to place a chart among its siblings, but nothing can read it, so nothing can sort by it.

The version bounds have the opposite problem. Both can be read, and MetricChartPanel decides whether a chart fits by writing out `dbVersion < structChart.getMinDbVersion() || dbVersion > structChart.getMaxDbVersion()` itself. The rule is simple, but it belongs to the chart: the class comment already says the chart applies from minDbVersion to maxDbVersion and that an unset upper bound of Integer.MAX_VALUE accepts every newer version. Any second place that needs the same test has to copy that comparison and get both bounds inclusive again.

I want one small capability: building the chart list for a database from the definitions alone. That needs three pieces, all resting on the class's own data.

First, the missing getters: `getOrder`, `isDependingPerSecOrTx`, `isRefreshed15` and `isStandard`. They follow the existing pattern exactly and return the stored field with no derivation. The header comment promises values are "read back through getters", and now every one of them can be. `getOrder` gets a short doc line saying lower values come first.

Second, an instance method `isAvailableFor(int dbVersion)`. It returns `dbVersion >= minDbVersion && dbVersion <= maxDbVersion`. This is exactly the negation of the test MetricChartPanel writes today, so a caller that switches to it gets the same answer for every input. I keep both bounds inclusive to match that existing check and the class comment, and I say so in the doc.

Third, a way to sort and filter. I add a public static `Comparator<StructChart>` named `BY_ORDER` that compares the `order` fields. I also add a static `availableFor(Collection<StructChart>, int)` that returns a new ArrayList holding the charts passing `isAvailableFor`, sorted with `BY_ORDER`. A method that sorts some caller-owned list in place would be an alternative. I prefer returning a new list, because the caller's collection may be a shared registry that should keep its order. `Collections.sort` is a stable merge sort, so charts with equal order values keep the position they had in the input. The doc comment states this, since callers probably rely on the registration order for ties.

For the comparator body I avoid the tempting `a.order - b.order`. Order is an unchecked int, and that subtraction overflows for widely separated values, giving a wrong sign. I also avoid relying on `Integer.compare`, so the class stays within what older source levels accept. A plain three-way ternary on `<` and `==` is safe for every pair of ints. The comparator is an anonymous class rather than a lambda for the same reason, and because nothing else in the file uses newer syntax.

The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util. That is standard library only, and the existing java.awt.Color import stays.

Two comments become partly untrue and need mending. The file header says "Nothing is checked or derived". The setters still check nothing, but `isAvailableFor` and the sorting helpers now derive answers from the fields. I reword it to "Nothing is checked on the way in" and add a sentence naming the version test and the ordering. The class Javadoc describes the version range, so I add that `isAvailableFor` applies exactly that test with both bounds included. Nothing else changes: no setter, getter, default or field initialiser is touched. Every existing call in ChartProp, MetricChartDetailDialog and MetricChartPanel compiles and behaves as before.

Some examples. Take a chart built with `setMinDbVersion(11101)` and no upper bound, so maxDbVersion stays Integer.MAX_VALUE. Today the only way to ask whether version 11100 fits is the inline comparison, which reports it out of range. With the new method, `isAvailableFor(11100)` is false, `isAvailableFor(11101)` is true, and `isAvailableFor(Integer.MAX_VALUE)` is true because the upper bound is inclusive. A freshly constructed chart with both default bounds returns true for 0 and false for -1, since minDbVersion is 0.

For ordering, take three charts with order values 3, 1 and 2, passed in that sequence and all fitting version 11101. `availableFor(charts, 11101)` returns them as 1, 2, 3. If instead the first and third both have order 2, they come out in their original relative sequence after the order-1 chart. If one of them had minDbVersion 12000, it would simply be missing from the result for 11101. Today none of this is possible from outside the class, because `order` cannot be read at all.

I also considered the edge cases I deliberately leave alone. If a definition has minDbVersion greater than maxDbVersion, `isAvailableFor` returns false for every version. That is the same as the present inline check and matches the class's policy of storing values unchecked. A null element or a null collection passed to `availableFor` throws a NullPointerException while iterating or calling `isAvailableFor`. I add no guard, because the rest of the class guards nothing either, and silently skipping nulls would hide a broken registry. `BY_ORDER` reads the private field directly. This works because the comparator lives inside the class, and it keeps sorting independent of any future override of `getOrder`.

A test should pin down several things. Both bounds of `isAvailableFor` are inclusive: exactly minDbVersion and exactly maxDbVersion return true, and one below the minimum returns false. A default chart accepts Integer.MAX_VALUE. `BY_ORDER` gives the right sign for extreme pairs such as Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would have failed. `availableFor` returns a new list, leaves the input collection's order untouched, drops out-of-range charts, and keeps input order among equal order values. Each new getter should return what its setter stored, including the default false and 0 for a chart whose setters never ran.

What callers would notice is only additions: four getters, one instance method, one comparator constant and one static helper. MetricChartPanel could later replace its inline bounds test with `isAvailableFor`, but that belongs to that class and is not part of this work.

@@ -1,20 +1,37 @@
 /*
  * Holds the definition of one metric chart as plain mutable fields, filled through setters after
- * the no-argument constructor and read back through getters. Nothing is checked or derived: each
- * setter stores its argument as given, and each getter returns the stored value or array object
- * itself, so a caller that changes a returned array changes the chart. Only the version bounds
- * start at values other than the Java defaults.
+ * the no-argument constructor and read back through getters. Nothing is checked on the way in:
+ * each setter stores its argument as given, and each getter returns the stored value or array
+ * object itself, so a caller that changes a returned array changes the chart. Only the version
+ * bounds start at values other than the Java defaults. Besides the getters, the class can tell
+ * whether a chart applies to a database version and can order charts by their order value.
  */
 package com.syvafen.lighty.structures;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Definition of one metric chart, built by ChartProp. The chart applies to database versions from
  * minDbVersion to maxDbVersion; with no upper bound set, maxDbVersion is Integer.MAX_VALUE and every
- * newer version is accepted.
+ * newer version is accepted. isAvailableFor applies exactly this test, both bounds included.
  */
 public class StructChart {
+
+	/**
+	 * Orders charts by their order value, lowest first. Charts with the same order value compare
+	 * as equal, so a stable sort keeps them in the sequence they had before sorting.
+	 */
+	public static final Comparator<StructChart> BY_ORDER = new Comparator<StructChart>() {
+		@Override
+		public int compare(StructChart a, StructChart b) {
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
 
 	private String name;
 	private String title;
@@ -92,6 +109,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Position of this chart among its siblings; lower values come first under BY_ORDER.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -112,6 +136,31 @@
 		this.maxDbVersion = maxDbVersion;
 	}
 
+	/**
+	 * Tells whether this chart applies to the given database version, that is whether the version
+	 * lies between minDbVersion and maxDbVersion, both bounds included. With the default bounds
+	 * every version from 0 upwards is accepted.
+	 */
+	public boolean isAvailableFor(int dbVersion) {
+		return dbVersion >= minDbVersion && dbVersion <= maxDbVersion;
+	}
+
+	/**
+	 * Returns a new list with those charts of the given collection that apply to dbVersion, sorted
+	 * by BY_ORDER. The collection itself is left unchanged; charts with equal order keep the
+	 * relative position they had in it.
+	 */
+	public static List<StructChart> availableFor(Collection<StructChart> charts, int dbVersion) {
+		List<StructChart> result = new ArrayList<StructChart>();
+		for (StructChart chart : charts) {
+			if (chart.isAvailableFor(dbVersion)) {
+				result.add(chart);
+			}
+		}
+		Collections.sort(result, BY_ORDER);
+		return result;
+	}
+
 	public int[] getMetricIds() {
 		return metricIds;
 	}
@@ -172,14 +221,26 @@
 		this.cpuOsVisible = cpuOsVisible;
 	}
 
+	public boolean isDependingPerSecOrTx() {
+		return dependingPerSecOrTx;
+	}
+
 	public void setDependingPerSecOrTx(boolean dependingPerSecOrTx) {
 		this.dependingPerSecOrTx = dependingPerSecOrTx;
 	}
 
+	public boolean isRefreshed15() {
+		return refreshed15;
+	}
+
 	public void setRefreshed15(boolean refreshed15) {
 		this.refreshed15 = refreshed15;
 	}
 
+	public boolean isStandard() {
+		return standard;
+	}
+
 	public void setStandard(boolean standard) {
 		this.standard = standard;
 	}
